Code that posts through postForResult learns about an outcome only when the server answers code 0. A refusal shows a toast and nothing more, an answer that cannot be parsed disappears, and a failed request reaches nobody, so a screen cannot reset a button or show an error state.

Let a caller choose to be told about each of these three cases, with the server's code and message, the raw answer, or the request error. Existing result callbacks must compile and behave as they do today, toast included. Addresses containing "statistics/" stay silent on request failure.

The gap sits in postForResult. Its onSuccess parses the body into a ResultEntity and then branches. Code 0 with data leads to onResult, code 0 without data leads to onEmpty, and any other code leads only to ToastUtil.show. When the parsed entity is null there is no branch at all. The onFailure override beside it has an empty body, so the ResultCallback is not told about a failed request either.

That matters because the callback is the only way back to the code that asked. A screen that disables a submit button before posting can turn it back on in onResult or onEmpty, but has no moment to do so in the other three cases. The user may see a toast for a refusal, yet the calling code never learns that the exchange is over. For an unreadable answer, postForResult itself gives no sign to anyone.

The three cases carry different facts, and I want to keep them apart. A refusal has a code and a message from the server. An unreadable answer has only its raw text. A failed request has an HttpException and the message that came with it. Squeezing them into one method would mean invented codes or parameters that are null half the time, so three methods with honest signatures are easier to use correctly.

The obvious place for those methods is ResultCallback itself, but that breaks people. BaseBizInteface passes anonymous HttpRequester.ResultCallback classes to postForResult in several places, and each would stop compiling if the interface gained abstract methods. Default methods would compile for them, but on Android they depend on the build setup and the lowest supported platform version, which I would have to check first. I would rather not rest a small option on that.

So I add ResultFailureCallback, which extends ResultCallback with onRejected, onUnreadable and onRequestFailed. A caller opts in simply by passing one to the same postForResult, whose signature stays as it is. Another overload with a second callback parameter would also work, but it would split one conversation over two objects and lengthen a parameter list that already has five entries. Checking the type of the callback in one small helper, asFailureCallback, is enough, and it yields null for a plain callback as well as for no callback.

Adding the new branches to the nested conditionals in onSuccess would make them hard to follow, since the null checks on resultCallback already repeat inside the data branches. I move the sorting of an answer into a private method, deliverResult, which handles the unreadable and refused cases first and returns. What remains is the code 0 path, with a single null check on the callback before choosing between onResult and onEmpty. The data is still serialised again with a new Gson, so onResult receives the same string as before.

Take a body of {"code":0,"data":{"name":"a"}}. Under the present lines onResult receives {"name":"a"}, and under the new ones it receives exactly the same, whichever kind of callback is passed. With {"code":0} and no data, onEmpty is called in both versions. These two paths should be indistinguishable from today.

Now take {"code":7,"message":"closed"}, assuming the message field maps to getMessage as its name suggests. Today the toast shows closed and the callback hears nothing. Afterwards the toast still shows closed, a plain ResultCallback still hears nothing, and a ResultFailureCallback gets onRejected(7, "closed") right after the toast. I keep the toast for everyone, because removing it for callers who opt in would be a second behaviour hidden inside the first. It also means such a caller need not display the message again.

For the unreadable case the trigger is the same null that is silently ignored now. JsonUtil.fromJson probably gives null for malformed text, and it still has to be checked that it does not throw for some inputs. If it does throw, the exception leaves onSuccess today and would leave deliverResult in the same way, so I neither improve nor worsen that. When the result is null, onUnreadable receives the body unchanged, which is the only useful thing there is to hand over.

Failed requests pass through sendPost before they reach the callback in postForResult. There, an address containing "statistics/" skips the whole block, including the caller's onFailure. I leave that rule alone, since it is evidently deliberate that those posts fail quietly, and altering it would affect users of the other posting methods too. The consequence is that onRequestFailed is not called for those addresses, and I say so both in the comment at that check and in the description of the new interface, so nobody waits for a call that never comes.

The retry prompt needs a word as well. For a timeout on a retry address, the prompt opens before the caller's onFailure runs, so onRequestFailed arrives while the user is still deciding. If the user accepts, the request normally goes out again with the same callback, and a later onResult or a second failure can follow. I considered holding back the failure until the user has answered, but that would require the dialog to report a refusal and would change the order in which other callers hear things. Documenting that a failure may not be the last word is the smaller and safer choice.

A practical consequence for callers is that onRequestFailed should only do things that can be undone, such as enabling a button again or showing an error state. Closing the screen there would be unwise while a retry may still be offered. I put the possibility of a later outcome in the interface description, because whoever implements it will look there first.

Tests should pin the plain callback first: refused, unreadable and failed requests produce no callback method, and a refusal still shows its toast. The same inputs with a ResultFailureCallback should each produce exactly one of the three new methods with the expected values, and never onResult or onEmpty alongside. Code 0 with and without data should behave identically for both kinds. A null callback has to survive every one of these paths without an exception, because the present code tolerates it.

It is also worth a test that a failure on an address containing "statistics/" leaves onRequestFailed uncalled. Beyond the code, the comments that describe postForResult as reporting nothing would become false for the new kind of callback, so I rewrite them along with the behaviour. The summary at the top gains a sentence on the option too. No request body, address or timeout is involved, so the server sees nothing different.

@@ -5,7 +5,9 @@
  * show the loading dialog if asked, send the request, then forward each xUtils callback event to
  * the caller's callback and hide the dialog. POST requests share cookies across instances through
  * AppSession.cookieStore. A timeout on a listed URL offers a retry, which replays whatever request
- * these fields last recorded.
+ * these fields last recorded. postForResult unwraps the code and data of the answer for its
+ * callback, and a callback that implements ResultFailureCallback is also told when no result
+ * comes.
  */
 package com.tool.util.http;
 
@@ -294,14 +296,18 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // For URLs containing "statistics/", this block does nothing at all: no
-                        // log, no dialog change and no onFailure call to the caller.
+                        // log, no dialog change and no onFailure call to the caller. A
+                        // ResultFailureCallback given to postForResult is therefore not told
+                        // about these failures either.
                         if (!url.contains("statistics/")) {
                             hideLoading();
                             Logger2.info("okHttp", retUrl + "" + error.getExceptionCode() + ":" + msg);
                             String s = error.getMessage();
                             // The retry prompt needs both an exact match against retryUrls and a
                             // connect or socket timeout class name in the error message. The
-                            // prompt opens before the caller's onFailure runs.
+                            // prompt opens before the caller's onFailure runs. Accepting it
+                            // normally sends the request again with the same callback, so a
+                            // caller can hear a failure first and a result later.
                             if (HttpRequester.this.isRetryUrl(url) && (s.contains("ConnectTimeoutException") || s.contains("SocketTimeoutException"))) {
                                 showRetryDialog();
                             }
@@ -354,44 +360,74 @@
     @SuppressWarnings("deprecation")
     public void postForResult(String json, String url,
                               final ResultCallback resultCallback, boolean colorable, String loadingMessage) {
-        // Parses the body as a ResultEntity. Code 0 with data calls onResult, code 0 without data
-        // calls onEmpty, and any other code shows the server message as a toast. If the body
-        // cannot be parsed, nothing is reported.
+        // deliverResult parses the body and sorts the answer: code 0 with data calls onResult,
+        // code 0 without data calls onEmpty, and any other code shows the server message as a
+        // toast. A plain ResultCallback hears nothing about a refusal, an unreadable body or a
+        // failed request. A ResultFailureCallback has a method for each of them.
         RequestParams params = buildStringParams(json);
         sendPost(url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> ResponseInfo) {
-                ResultEntity resultEntity = JsonUtil.fromJson(ResponseInfo.result, ResultEntity.class);
-                if (resultEntity != null) {
-                    int code = resultEntity.getCode();
-                    if (code == 0) {
-                        if (resultEntity.getData() != null) {
-                            if (resultCallback != null) {
-                                // The data is serialised again, so the caller gets only the data
-                                // part. For example, {"code":0,"data":{"name":"a"}} gives
-                                // onResult("{\"name\":\"a\"}").
-                                resultCallback.onResult(new Gson().toJson(resultEntity.getData()));
-                            }
-                        } else {
-                            if (resultCallback != null) {
-                                resultCallback.onEmpty();
-                            }
-                        }
-                    } else {
-                        ToastUtil.show(context,
-                                resultEntity.getMessage());
-                    }
-                }
-            }
-
-            // Empty, so the caller's ResultCallback hears nothing on failure. Only sendPost's own
-            // handling runs: hiding the dialog, logging and the retry prompt.
+                deliverResult(ResponseInfo.result, resultCallback);
+            }
+
+            // sendPost has already hidden the dialog, logged the error and offered the retry
+            // prompt if it applies. Only a ResultFailureCallback is told about the failure.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                ResultFailureCallback failureCallback = asFailureCallback(resultCallback);
+                if (failureCallback != null) {
+                    failureCallback.onRequestFailed(error, msg);
+                }
             }
         }, colorable, loadingMessage, null);
+    }
+
+    /**
+     * Parses the body of an answer as a ResultEntity and calls the one callback method that fits
+     * it. The callback may be null; a refusal still shows its toast then.
+     */
+    private void deliverResult(String body, ResultCallback resultCallback) {
+        ResultFailureCallback failureCallback = asFailureCallback(resultCallback);
+        ResultEntity resultEntity = JsonUtil.fromJson(body, ResultEntity.class);
+        if (resultEntity == null) {
+            if (failureCallback != null) {
+                failureCallback.onUnreadable(body);
+            }
+            return;
+        }
+        int code = resultEntity.getCode();
+        if (code != 0) {
+            // The toast is shown for every kind of callback, before the callback is told.
+            ToastUtil.show(context,
+                    resultEntity.getMessage());
+            if (failureCallback != null) {
+                failureCallback.onRejected(code, resultEntity.getMessage());
+            }
+            return;
+        }
+        if (resultCallback == null) {
+            return;
+        }
+        if (resultEntity.getData() != null) {
+            // The data is serialised again, so the caller gets only the data part. For example,
+            // {"code":0,"data":{"name":"a"}} gives onResult("{\"name\":\"a\"}").
+            resultCallback.onResult(new Gson().toJson(resultEntity.getData()));
+        } else {
+            resultCallback.onEmpty();
+        }
+    }
+
+    /**
+     * Returns the callback as a ResultFailureCallback, or null if it is a plain ResultCallback or
+     * null itself.
+     */
+    private ResultFailureCallback asFailureCallback(ResultCallback resultCallback) {
+        if (resultCallback instanceof ResultFailureCallback) {
+            return (ResultFailureCallback) resultCallback;
+        }
+        return null;
     }
 
     /**
@@ -467,12 +503,36 @@
 
     /**
      * Results for postForResult: onResult receives the data part as a JSON string, and onEmpty
-     * means code 0 came back with no data.
+     * means code 0 came back with no data. Pass a ResultFailureCallback instead to hear about the
+     * other outcomes too.
      */
     public interface ResultCallback {
         void onEmpty();
 
         void onResult(String jsonResult);
+    }
+
+    /**
+     * A ResultCallback that postForResult also tells when no result comes. After onRequestFailed
+     * another outcome can follow, because the user may accept the retry prompt after a timeout.
+     */
+    public interface ResultFailureCallback extends ResultCallback {
+        /**
+         * The server answered with a code other than 0. The message has already been shown as a
+         * toast.
+         */
+        void onRejected(int code, String message);
+
+        /**
+         * The server answered, but the body could not be parsed. It is passed on unchanged.
+         */
+        void onUnreadable(String body);
+
+        /**
+         * The request itself failed, for example by a timeout. Not called for URLs containing
+         * "statistics/", whose failures are ignored.
+         */
+        void onRequestFailed(HttpException error, String msg);
     }
 
     /**
